A ProfileItemView built in code with `new` comes up unfilled: its title, subtitle, icon and divider values are read but never shown, and a default style passed to the three-argument constructor is ignored. Such a row should look just like one from a layout file, with values set in XML still winning over the style. Callers also need setTitle(String), setIcon(int) and setShowLine(boolean) to finish such a row. These three and setSubTitle should keep the public fields in agreement with the view; today setSubTitle leaves subTitle and hasSubTitle stale.

The row reads its look in the constructor but does not show it there. The values sit in the public fields hasSubTitle, showLine, icRes, title and subTitle, and the only push I find to the bound views comes from onFinishInflate through initViews. That is fine for a row declared in a layout file, because the platform calls onFinishInflate once the element and its children are built.

A row made with `new ProfileItemView(context)` never gets that callback. Its child views exist, since the layout is inflated and attached in init, but they keep whatever the item layout itself declares. The fallback icon mentioned in the comment above the attribute reads is chosen for icRes and then goes nowhere. So the cause is timing: the push is tied to an event that only one of the two ways of building a view produces.

The second gap is in the same path. The three-argument constructor takes defStyleAttr and hands it to the superclass, yet init receives only the context and the attribute set, and obtainStyledAttributes is called with 0 for the default style. A row built in code has no attribute set to carry its look, so a default style is the natural way to supply one, and here it is dropped without a word.

I want to apply the values at the end of init, directly after the typed array is recycled. By then the binding is assigned and the attribute reads are over, so initViews has all it needs. It runs whether or not the reads threw, because the catch block prints the exception and execution carries on, which matches what a layout row gets today when inflation finishes.

An alternative is to apply the values when the view is attached to a window, which would also pick up fields written between construction and attachment. I reject it because it would overwrite work a caller has already done. Anyone building rows in code today has to reach through the public binding to set a title, and a late push would replace that text with the field's value. Filling the row inside the constructor comes before anything the caller can do to the finished object, so those direct writes survive.

I keep the call in onFinishInflate instead of moving it. A subclass may probably assign title or icRes in its own constructor, after the superclass constructor has returned, and rely on the later push to show them. Dropping the callback would break that quietly. Applying the same values twice costs a few setter calls per inflated row, which is a fair price for leaving that order intact.

For the style I pass defStyleAttr down to init and use it in obtainStyledAttributes, leaving the last argument at 0. The platform resolves an explicit XML value before a default style, so layouts keep precedence. The two-argument constructor delegates with 0, so rows inflated through it resolve exactly what they resolve now. Only a caller that really passes a default style sees a difference, and that is the point.

Filling in defaults still leaves a code-built row without a title of its own. Assigning the public title field after construction changes nothing on screen, and there is a setter for the subtitle but none for the title, the icon or the divider. setTitle, setIcon and setShowLine close that, each storing the field and updating the view together. The divider setter uses the same mapping as the existing line in initViews: VISIBLE when true, GONE when false.

setSubTitle has the opposite flaw: it changes the view and leaves the fields behind. That matters for more than readers of the fields. If a subclass constructor calls it on a row being inflated, the later push works from the stale values and wipes the text, probably blanking it when hasSubTitle is false. Storing the text in subTitle and setting hasSubTitle to true makes the repeated push harmless. I set the flag even for an empty or null string, because a subtitle that is on with no text looks the same as none, and a rule based on content would only add a branch. Visibility stays a separate matter.

Take `new ProfileItemView(context)`. At present icRes ends up holding the default drawable's id while the icon view is never told about it, and showLine is probably true without being applied. With the constructor push, the icon view receives that drawable and the divider is set to VISIBLE before the caller gets the object. If the caller then runs setTitle("Account") and setShowLine(false), title holds "Account", the title view shows it, showLine is false and the divider is GONE.

For the subtitle, take a row whose hasSubTitle is false and call setSubTitle("v2"). Now the view shows "v2" while hasSubTitle stays false and subTitle keeps its earlier value. Afterwards the view shows the same "v2", hasSubTitle is true and subTitle is "v2". A caller that reads hasSubTitle after setting a subtitle will notice this, and the new answer is the one that matches the screen.

I leave the public fields writable, because making them private or final could break code elsewhere. A direct write after construction still does not redraw anything, so a comment beside the fields should say so and point to the setters. The header comment also has to change, since it describes the push as happening only after inflation, and so does the remark in onFinishInflate that says the same.

Tests should build a row with `new` and check the icon and divider without any inflation, then build one with a default style that supplies a title and check that it appears. Another should inflate a row whose XML title conflicts with such a style and expect the XML one. A small subclass that calls setSubTitle in its constructor, inflated from XML, should keep its text. Last, each of the four setters should be followed by a check of both the field and the bound view, since their agreement is the contract here.

@@ -1,8 +1,10 @@
 /*
  * Settings-row view that inflates the item_profile layout into itself through data binding and
- * reads its look from XML attributes in the constructor. Once XML inflation finishes, it pushes
- * those values to the bound title, subtitle, icon and bottom line. The public setters then change
- * the arrow, red dot and subtitle on the binding directly at any later time.
+ * reads its look from XML attributes, or from a default style, in the constructor. The values go
+ * to the bound title, subtitle, icon and bottom line right there, so a row built in code is filled
+ * in as well, and once more when XML inflation finishes. The setters for title, subtitle text,
+ * icon and bottom line keep the matching public fields in step with the view; the other setters
+ * only touch the binding. All of them can be called at any later time.
  */
 package com.mt.base.widgets;
 
@@ -28,6 +30,9 @@
     public static final String TAG = "ProfileItemView";
     public Context mContext;
 
+    // What the row holds for its title, subtitle, icon and bottom line. Writing a field does not
+    // redraw the row; after construction use setTitle, setSubTitle, setIcon and setShowLine, which
+    // change the field and the view together.
     public boolean hasSubTitle = false;
     public boolean showLine = true;
     public int icRes;
@@ -44,19 +49,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        attributes from XML, null for a row built in code
+     * @param defStyleAttr theme attribute naming a style that supplies the row's values where
+     *                     attrs does not, 0 for none
+     */
     public ProfileItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this frame makes the inflated layout its child, so the binding's views
         // exist before any setter is called.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_profile, this, true);
-        // Load attributes
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ProfileItemView, 0, 0);
+        // Load attributes; a value set in XML wins over one from the default style.
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                attributeSet, R.styleable.ProfileItemView, defStyleAttr, 0);
         try {
             // Attributes are read by position in the styleable array, so these indices must match
             // the declared attribute order; a missing icon falls back to the default drawable.
@@ -70,12 +81,15 @@
         } finally {
             a.recycle();
         }
+        // A row built with new never gets onFinishInflate, so the values are applied here already.
+        initViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Values read in init reach the child views only here, after XML inflation completes.
+        // init has applied the values once; applying them again picks up fields that a subclass
+        // constructor assigned in between.
         initViews();
     }
 
@@ -88,6 +102,32 @@
             binding.profSubTitle.setText("");
         }
         binding.profIcon.setImageResource(icRes);
+        binding.profBtmLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the main title; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        binding.profTitle.setText(title);
+    }
+
+    /**
+     * Changes the icon.
+     *
+     * @param icRes drawable resource id, 0 for no icon
+     */
+    public void setIcon(int icRes) {
+        this.icRes = icRes;
+        binding.profIcon.setImageResource(icRes);
+    }
+
+    /**
+     * Shows the bottom divider line, or removes it together with the space it takes.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
         binding.profBtmLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
@@ -112,7 +152,14 @@
         binding.profRedDot.setVisibility(visible);
     }
 
+    /**
+     * Changes the subtitle text and turns the subtitle flag on, also for a row that started
+     * without one. The visibility of the subtitle view is left alone, see setMsgHintVisible.
+     */
     public void setSubTitle(String sub) {
+        // Kept in the fields too, so that applying them again in onFinishInflate does not lose it.
+        subTitle = sub;
+        hasSubTitle = true;
         binding.profSubTitle.setText(sub);
     }
 
